Saving a query template item that already exists resets its creation time to the moment of the save. The conversion to an entity always stamps "now", so both saveQT and the batch save overwrite the stored creation time on every update. saveQT also caches the caller's QTInfo as passed, so the cached creation time can differ from the database. Wanted: updating an existing item keeps the creation time it was first stored with, new items still get the current time, and after saveQT the cache holds the same creation time the database does.

Today every path that turns a QTInfo into a QTEntity goes through getQTEntity. That method ignores whatever createTime the QTInfo carries and sets the entity's creation time to Calendar.getInstance().getTime(). The comment in saveQT already admits the effect: the update branch calls impl.update with that entity, so an update replaces the stored creation time. bacthSaveQT has the same flaw. Its two branches on isExistsQT are identical, and both add an entity stamped with the current time. Only updateQT avoids it, by calling setCreateTime((Date)obj[3]) on the entity after getQTEntity has stamped it.

The cache has a second inconsistency. saveQT caches qtWrapper exactly as it arrived. Its createTime is whatever the caller put there, which need not match the time just written to the row. updateQT builds its wrappers from the rows, so only a full reload brings the cache back in line.

What I want is a rule that lives in one place. If an item is already known, the time it was first stored with is kept. If it is new, it gets the current time. saveQT then writes the time it actually stored back into the wrapper before caching it, the same way saveQTD writes the current time into qtd.createTime before calling setQTD.

For the source of the existing time, I use the cache, not a fresh query on PL_QTEMPLATE. The class answers reads from QTDServerCacheUtil, and the existence test in saveQT and bacthSaveQT already goes to the cache through isExistsQT. A per-item select would also add one round trip per wrapper in the batch path, which the batching exists to avoid. Trusting the caller's createTime is not a good option either. A client creating a new item may send zero or its own clock, and a stale client could move the time backwards.

I give getQTEntity a second parameter carrying the creation time, so it no longer decides the time itself. It is private, so no caller outside the class is affected. Its three callers change with it. saveQT and bacthSaveQT pass the time from a new private helper, resolveQTCreateTime. updateQT passes (Date)obj[3] directly, so the patch-up call to setCreateTime and the comment explaining it go away. The getQTEntity comment about always stamping "now" becomes false and gets rewritten.

The helper calls isExistsQT(qtName). When that is true, it fetches the cached item with getQT. If the item is non-null and its createTime is positive, the helper returns new Date(existing.createTime). In every other case it returns the current time. The positive check covers a cached item whose createTime was never set, which would otherwise pin the row to the epoch. The null check covers a cache that reports the name as existing but hands back nothing. The helper declares PLException because the public methods it wraps do. Every caller sits inside a catch of Throwable, so any failure still surfaces as the same P0010QT-00003 error as before.

In saveQT I resolve the time and build the entity once, before the branch. The only difference between the branches is then impl.update versus impl.save, and the QTDaoImpl is created once. The choice between update and save still rests on isExistsQT, as before. After the database call, and only if it did not throw, qtWrapper.createTime is set to the resolved time and the wrapper goes to setQTemplate. A failed save therefore leaves both the cache and the caller's object as they were. The existing rule that the database goes first still holds.

In bacthSaveQT the identical if/else collapses into one path: resolve the time, then add the entity. The batching itself does not change. The flush after every batchCount items, the list reset and the final flush stay as they are. I deliberately do not make the batch path update the cache or the wrappers. It never touched the cache before, and changing that is a separate decision. The task only asks that existing items keep their time there.

Two examples. Suppose "partQuery" is cached with createTime 1700000000000, and a client calls saveQT for it later with createTime 0. Under the present lines, impl.update writes the current time into the row and the cache receives a QTInfo with createTime 0. Under the new lines, the row keeps 1700000000000 as its creation time, and the cached QTInfo also carries 1700000000000. Now a brand-new "docQuery" arrives with createTime 0. Today the row gets the current time and the cache holds 0. With the change, both the row and the cache hold the same current time.

For bacthSaveQT, take a batch with one cached name and one new name. Today both entities carry the moment the loop reached them. With the change, the cached one carries its stored time and the new one carries the current time. Two wrappers with the same new name in one batch both resolve to the current time, because nothing is cached during the batch. That matches how the existence test already behaves there.

Some edge cases stay as they are. An item that exists in the table but not in the cache is still treated as new, as the existing comment in saveQT says. Such an item still goes to save and gets a fresh time. A null wrapper still makes getQTEntity return null, whatever time is passed. There is one possible mismatch: the creation column is probably a date type, and if it drops milliseconds, the cache after saveQT may hold a finer value than the row until updateQT reloads it. That is the same situation saveQTD already accepts.

Callers will notice that saveQT now overwrites the createTime field of the QTInfo they pass with the stored time. For the server-side delegating calls this is an in-process object, so the change is visible there. updateQT's results do not change: it stored the row's own time before and still does, only without the intermediate stamp.

A test should save an item, save it again after a delay, and assert that both the cached createTime and the persisted createTime equal the first value. A second test should check that a new item's createTime falls between timestamps taken before and after the call, and that the cached value equals the persisted one. For the batch path, a mix of one cached and one new name should show the cached item's time unchanged in the database. A cached item with createTime 0 should come out with the current time.

@@ -4,6 +4,9 @@
  * from QTDServerCacheUtil alone. Writes first go to the database, through QTDaoImpl or native SQL
  * on the Hibernate session, and only then change the cache, so a failed database step leaves the
  * cache as it was. updateQT goes the other way and reloads every stored item into the cache.
+ * Saving an item that the cache already holds keeps the creation time it was first stored with,
+ * while a new item is stamped with the current time. saveQT caches its QTInfo with the creation
+ * time that went to the database.
  * Failures are rethrown as PLException with a message key, most of them through getLocalVciError.
  */
 package com.taltatro.server.omd.qt.delegate;
@@ -75,18 +78,22 @@
         // Existence is checked against the cache, not the database, so an item present only in the
         // table is sent to save rather than update.
         try {
+            // Items the cache already holds keep their stored creation time; new items get the
+            // current time.
+            Date createTime = resolveQTCreateTime(qtWrapper.qtName);
+            QTEntity qtEntity = getQTEntity(qtWrapper, createTime);
+
             // 持久化到数据库
+            QTDaoImpl impl = new QTDaoImpl();
             if (isExistsQT(qtWrapper.qtName)) {
-                QTDaoImpl impl = new QTDaoImpl();
-                // getQTEntity stamps the current time as createTime, so an update also replaces
-                // the stored creation time.
-                impl.update(getQTEntity(qtWrapper));
+                impl.update(qtEntity);
             } else {
-                QTDaoImpl impl = new QTDaoImpl();
-                impl.save(getQTEntity(qtWrapper));
+                impl.save(qtEntity);
             }
 
             // 更新缓存
+            // The cached item carries the creation time that was stored, not the one passed in.
+            qtWrapper.createTime = createTime.getTime();
             QTDServerCacheUtil.setQTemplate(qtWrapper);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -113,11 +120,10 @@
 
             for (int i = 0; i < qtWrappers.length; i++) {
                 // 持久化到数据库
-                if (isExistsQT(qtWrappers[i].qtName)) {
-                    list.add(getQTEntity(qtWrappers[i]));
-                } else {
-                    list.add(getQTEntity(qtWrappers[i]));
-                }
+                // An item the cache already holds keeps its stored creation time; a new one gets
+                // the current time.
+                Date createTime = resolveQTCreateTime(qtWrappers[i].qtName);
+                list.add(getQTEntity(qtWrappers[i], createTime));
 
                 // Resetting the list after each flush keeps any entity from being sent twice.
                 if ((i+1)%batchCount == 0) {
@@ -155,6 +161,26 @@
      */
     public boolean isExistsQT(String name) throws PLException {
         return QTDServerCacheUtil.isExistsQT(name);
+    }
+
+    /**
+     * 获取保存查询项时使用的创建时间
+     * Returns the creation time the cache holds for the item when the item exists there and its
+     * time is positive, and the current time otherwise. Saving an existing item therefore keeps
+     * the creation time it was first stored with.
+     * @param qtName
+     * @return
+     * @throws PLException
+     */
+    private Date resolveQTCreateTime(String qtName) throws PLException {
+        if (isExistsQT(qtName)) {
+            QTInfo existing = getQT(qtName);
+            if (existing != null && existing.createTime > 0) {
+                return new Date(existing.createTime);
+            }
+        }
+
+        return Calendar.getInstance().getTime();
     }
 
     /**
@@ -242,7 +268,7 @@
      * @param qtWrapper
      * @return
      */
-    private QTEntity getQTEntity(QTInfo qtWrapper) {
+    private QTEntity getQTEntity(QTInfo qtWrapper, Date createTime) {
         if (qtWrapper == null) {
             return null;
         }
@@ -251,10 +277,9 @@
         qtEntity.setQtName(qtWrapper.qtName);
         qtEntity.setBtmName(qtWrapper.btmName);
         qtEntity.setCreator(qtWrapper.creator);
-        // The creation time is always "now", whatever the QTInfo carries. updateQT overwrites it
-        // afterwards when the stored time must be kept.
-        Date date = Calendar.getInstance().getTime();
-        qtEntity.setCreateTime(date);
+        // The creation time is the one the caller decided on, whatever the QTInfo carries:
+        // saveQT and bacthSaveQT pass resolveQTCreateTime, updateQT passes the row's own time.
+        qtEntity.setCreateTime(createTime);
         qtEntity.setLevelFlag(qtWrapper.levelFlag);
         qtEntity.setQtUIText(qtWrapper.qtUIText);
         qtEntity.setQtText(qtWrapper.qtText);
@@ -291,10 +316,8 @@
                 qtWrapper.qtUIText = (String)obj[5] == null ? "" : (String)obj[5];
                 qtWrapper.qtText = (String)obj[6];
 
-                QTEntity qtEntity = getQTEntity(qtWrapper);
-                // Puts back the row's own creation time, which getQTEntity had replaced with the
-                // current time.
-                qtEntity.setCreateTime((Date)obj[3]);
+                // The entity keeps the row's own creation time.
+                QTEntity qtEntity = getQTEntity(qtWrapper, (Date)obj[3]);
                 qtDaoImpl.saveOrUpdate(qtEntity);
                 // Each row is written back through saveOrUpdate and then cached. A failure part
                 // way through leaves the rows handled before it already cached.
